Background music and cues are played at whatever volume the device picks, and nothing in the sound wrapper lets the game change it. The game therefore cannot offer a volume option, quiet the music during a scene, or keep a chosen level when the next track starts. The wrapper should accept a volume level, kept within 0 to 100, for tracks created after it is set. It should also let the game change or read the volume of a track that is already loaded. Devices without volume support must keep working, and nothing should change until a level is set.

Today the class only builds a MIDI Player from a resource under /rpg/sound/, realizes and prefetches it, sets a loop count, and exposes play, stop and release. Between creation and playback nothing touches the player's controls, so the volume is whatever the implementation chooses. The game cannot lower the music without stopping it, and a setting in an options screen has nowhere to go.

The file already has a precedent for a setting that outlives one player: the static loopPlay flag and its setPlayBackLoop setter. The callers switch tracks by stopping and releasing the old player and then building a new one, through getMediaPlayer or directly with new MediaPlayer(path, times). Any volume set only on one instance would be lost at the next track change. So the level the game chooses has to live in a static field that every new player reads as it is created, the same way loopPlay does. There also needs to be a per-instance way to change the track that is already playing, because a volume slider should take effect at once.

MMAPI provides this through VolumeControl, which a player hands out through getControl("VolumeControl") once it is realized. It is in javax.microedition.media.control, the same library the file already imports from, so it only needs one new import. getControl may return null on devices that do not support volume. It also throws IllegalStateException when the player is UNREALIZED or CLOSED. Both cases can really occur here. If realize() throws inside a constructor, the catch logs it but sound stays assigned to an unrealized player. So I want one private helper that returns the control, or null when sound is null or in either of those two states. Everything else goes through that helper.

I considered merging the two constructors into one shared creation routine, since they repeat the create, realize and prefetch sequence. That would be tidier, but it is not needed for this feature. It would also risk disturbing details the callers depend on: the one-argument form uses the name as given and skips null names, while the two-argument form appends .mid. A test reaches into the private sound field by reflection, so that field must keep its name and meaning. The smaller approach is to call a single applyDefaultVolume() right after each constructor sets its loop count. That is still inside each try block, after realize and prefetch, so a failure in the control is logged the same way as any other creation failure.

The default must not change behaviour for code that never asks for a volume. If the static level started at 100 and were always applied, every existing track would suddenly be forced to 100, which may differ from the device's own default. So the field starts at -1, meaning "leave the device alone", and applyDefaultVolume returns at once while it is negative. A negative argument to the static setter goes back to that state. Any other value is clamped into 0..100, the range VolumeControl.setLevel accepts.

For the live player, setVolume(int) clamps the same way and returns what setLevel returns, which is the level the device actually settled on. getVolume returns the control's current level. Both return -1 when there is no control, whether the device lacks support, realize failed, or release() has already nulled the field. That fits the comment on release saying later calls become no-ops: after release they do nothing and report -1 instead of throwing. setVolume on an instance does not touch the static default. A slider that should affect future tracks as well calls both.

Two examples show the difference. Suppose a caller does MediaPlayer.setDefaultVolume(40) and then new MediaPlayer("town", -1). Today there is no such setter, and the player loops at the device's level. With the change, the constructor realizes and prefetches, sets loop count -1, then finds the VolumeControl and calls setLevel(40). The track starts at 40 when play() is called. Second example: setDefaultVolume(150) stores 100, and setDefaultVolume(-5) stores -1. After -5, players are created exactly as they are now. On a device with no volume support, getControl returns null, applyDefaultVolume does nothing, and setVolume(70) returns -1.

The one-argument constructor with a null name never creates a player. It therefore never reaches applyDefaultVolume, and later setVolume and getVolume calls return -1 because sound is null. The loop-count logic in both constructors is untouched: loopPlay still picks -1 or 1, and count is still passed straight through. The static default is read at construction time only, like loopPlay, so changing it does not affect players that already exist. I will say so in the setter's comment.

The header comment at the top of the file describes what both constructors do before play. Since they now also apply the default volume when one is set, that sentence needs a short addition so it stays true. The comment on loopPlay does not need changing.

There is one more subtle point. A prefetch failure leaves the player REALIZED, and getControl is legal in that state, so the volume helper still works. That is harmless, because play() makes start() try the prefetch again before it plays anything. The CLOSED check is there for defence. release() sets sound to null right after close(), so in practice the null check covers it. But a player closed by the implementation on an error would otherwise make getControl throw.

A test should pin down that with no default set, a freshly created player's level is whatever the platform reports and nothing calls setLevel. It should check that setDefaultVolume(150) results in level 100 on a new player. It should check that setVolume on a released player returns -1 without throwing. It can also cover a player whose realize failed, reaching sound by reflection as the existing test already does, and expect -1 from getVolume.

No caller has to change. setPlayBackLoop, both getMediaPlayer overloads, both constructors, stop, play and release keep their signatures and behaviour. The new entry points are purely additive: the static default setter and the instance getter and setter.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MIDP Player for a MIDI resource under /rpg/sound/. Both constructors create, realize and
- * prefetch the player, so play only has to start it. A failure is logged and may leave no player,
+ * prefetch the player and give it the default volume when one has been set, so play only has to
+ * start it. A failure is logged and may leave no player,
  * after which play and stop do nothing.
  */
 package framework.snd;
@@ -15,6 +16,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class MediaPlayer {
 
@@ -27,6 +29,22 @@
 
 	public static void setPlayBackLoop(boolean isLoop) {
 		loopPlay = isLoop;
+	}
+
+	/**
+	 * Volume from 0 to 100 given to every player created afterwards; -1 leaves the device default.
+	 */
+	private static int defaultVolume = -1;
+
+	/**
+	 * Sets the volume, clamped to 0..100, for players created from now on; a negative level
+	 * restores the device default. Players that already exist keep their volume.
+	 */
+	public static void setDefaultVolume(int level) {
+		if (level < 0)
+			defaultVolume = -1;
+		else
+			defaultVolume = clampLevel(level);
 	}
 
 	/**
@@ -45,6 +63,7 @@
 					sound.setLoopCount(-1);
 				else
 					sound.setLoopCount(1);
+				applyDefaultVolume();
 			} catch (Exception e) {
 				CatLog.printError(e);
 			}
@@ -72,10 +91,27 @@
 			sound.realize();
 			sound.prefetch();
 			sound.setLoopCount(count);
-
+			applyDefaultVolume();
 		} catch (Exception e) {
 			CatLog.printError(e);
 		}
+	}
+
+	private void applyDefaultVolume() {
+		if (defaultVolume < 0)
+			return;
+		VolumeControl control = getVolumeControl();
+		if (control != null)
+			control.setLevel(defaultVolume);
+	}
+
+	private VolumeControl getVolumeControl() {
+		if (sound == null)
+			return null;
+		int state = sound.getState();
+		if (state == Player.UNREALIZED || state == Player.CLOSED)
+			return null;
+		return (VolumeControl) sound.getControl("VolumeControl");
 	}
 
 	public void stop() {
@@ -99,6 +135,35 @@
 	}
 
 	/**
+	 * Changes the volume of this player only, clamped to 0..100. Returns the level the device
+	 * actually uses, or -1 when the player has no volume control.
+	 */
+	public int setVolume(int level) {
+		VolumeControl control = getVolumeControl();
+		if (control == null)
+			return -1;
+		return control.setLevel(clampLevel(level));
+	}
+
+	/**
+	 * Returns the current level of this player, or -1 when it has no volume control.
+	 */
+	public int getVolume() {
+		VolumeControl control = getVolumeControl();
+		if (control == null)
+			return -1;
+		return control.getLevel();
+	}
+
+	private static int clampLevel(int level) {
+		if (level < 0)
+			return 0;
+		if (level > 100)
+			return 100;
+		return level;
+	}
+
+	/**
 	 * Nulling the field turns later calls into no-ops.
 	 */
 	public void release() {
